The image filter registry can only be asked about a filter whose id is already known, or for settings of a type that exactly one filter uses. When several filters share a settings type, the request fails and the caller cannot learn which filters those are. Callers also cannot see what is registered, or choose filters by their traits, for example to avoid those that create alpha. Make the registry searchable: all filters, filters by required and excluded traits, and filters by settings type, always in a stable registration order. Existing lookups and their exceptions must stay as they are.

The registry keeps its filters in sFilters, a ConcurrentHashMap from id to filter, and it answers two questions. getFilter takes an id and returns the filter or throws, and modifiableTemplate takes a settings class and returns fresh settings if exactly one template matches. Everything else the registry knows stays inside it. Code that wants to offer a choice of filters has to carry its own list of ids, and that list goes stale as soon as somebody calls register with something new.

The gap is sharpest in modifiableTemplate. It walks all filters, and on the second match it throws "several filters have settings of" followed by the type. That is right for a method that must return one object, but it is also a dead end, since the message does not name the filters and no other method does. The situation is an ordinary one: the colour effects have a filter class built on SettingsColor, and create() returns a list of filters, so several of them probably share that type.

Traits are in a similar position. Each filter carries marker classes such as FilterCreatesAlpha, and getTraits exposes them, but only once the caller has the filter in hand. The useful question runs the other way: which filters may I offer when the result must stay opaque? That needs a search by absence as well as by presence, so I want one method that takes a set of required traits and a set of excluded ones, and either may be empty. Matching is by the exact class in the set, because the traits are plain markers and a set lookup is all they promise.

Before any of this can be public, the order has to be settled. A ConcurrentHashMap iterates in an order that follows hashes, which is harmless for a unique match but poor for a list that may end up in a menu. Registration order is the natural choice, because the static block already registers the colour effects in the sequence create() returns, and that sequence is presumably deliberate.

The obvious way to get order is to swap the map for a LinkedHashMap behind a lock, or to publish a copied one on every registration. I decide against both. getFilter passes its argument straight to the map, and ConcurrentHashMap throws a NullPointerException for a null key where LinkedHashMap would answer null and lead to the "unknown filter" exception instead. Nobody should depend on that, but existing exceptions are meant to stay. A sorted concurrent map would give a stable order too, but an alphabetical one that says nothing about intent.

So sFilters stays exactly as it is, and beside it goes sOrder, a CopyOnWriteArrayList of ids. Registrations are few and reads can be many, which suits that class, and iteration works on a snapshot, so a search never fails because another thread registers a filter meanwhile. The field has to stand above the static block, since static initialisers run in textual order and the block calls register at once.

register then needs one decision: what happens when an id arrives twice. Today put silently replaces the earlier filter, and I keep that. The id goes into sOrder only if put returns null, which means it was new. Since put is atomic, two threads registering the same id cannot both see null, so no id is listed twice. Putting the filter in the map first and the id in the list second also means that any id found in the list has a filter behind it. The only visible in-between state is a filter that getFilter finds a moment before the searches do.

A concrete case helps. Say filters a and b are registered, and then a second filter also called a. Under the present lines the map holds the new a and b, and nothing can be said about their order. Under the new lines sOrder holds a, b, and getFilters returns the new a followed by b. The replacement keeps the place of the one it replaces, which is what somebody overriding a built-in filter would expect.

For the settings type, take two filters that both use SettingsColor. Today modifiableTemplate(SettingsColor.class) throws the "several filters" exception, and the caller is stuck. Afterwards it still throws the same exception with the same text, but getFiltersOf(SettingsColor.class) returns both filters in registration order, and the caller picks one and takes its template. For the film strip settings, which callers request through modifiableTemplate, a single match still gives new settings.

With a second method matching templates against a type, I do not want the nested loop written twice, so a small private helper, templatesOf, collects the matching templates of one filter. modifiableTemplate gathers them over all filters and decides on the count: more than one throws, exactly one yields settings, none falls through to the existing "no filter has settings of" exception. I count templates and not filters on purpose. The present loop throws even if both matches come from one filter, and building it on getFiltersOf alone would quietly lose that.

The returned lists are fresh ArrayLists, so a caller may sort or trim one without touching the registry. A search without matches returns an empty list and does not throw, since finding nothing is a normal answer to a search, unlike asking for one specific filter. The elements are typed Filter<?>, because a narrower type would rest on an unchecked cast that callers could not see.

Tests should pin down that filters come back in registration order, that re-registering an id replaces the filter in place without duplicating it, and that required and excluded traits work separately and together, with two empty sets returning everything. They should also check that a shared settings type lists all its filters while modifiableTemplate still throws for it. Because the registry is static and has no way to unregister, such tests should use ids and marker classes of their own and compare relative positions, not the total number of filters.

@@ -10,12 +10,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The registry of image filters by id (lower case).
  */
 public final class ImageFilterFactory {
     private static final Map<String, Filter<?>> sFilters = new ConcurrentHashMap<>();
+    /** The ids in sFilters, in the order of their first registration. */
+    private static final List<String> sOrder = new CopyOnWriteArrayList<>();
 
     static {
         for (Filter<?> f : ColorEffects.create()) {
@@ -27,8 +30,15 @@
     private ImageFilterFactory() {
     }
 
+    /**
+     * Adds a filter after those already registered. If its id is known already, it replaces
+     * the earlier filter and takes over its place.
+     */
     public static void register(Filter<?> filter) {
-        sFilters.put(filter.getId(), filter);
+        String id = filter.getId();
+        if (sFilters.put(id, filter) == null) {
+            sOrder.add(id);
+        }
     }
 
     /**
@@ -43,23 +53,67 @@
     }
 
     /**
+     * @return a new list of all filters in registration order
+     */
+    public static List<Filter<?>> getFilters() {
+        List<Filter<?>> res = new ArrayList<>();
+        for (String id : sOrder) {
+            res.add(sFilters.get(id));
+        }
+        return res;
+    }
+
+    /**
+     * @return the filters which have all required and none of the excluded traits,
+     * in registration order; either set may be empty
+     */
+    public static List<Filter<?>> findFilters(Set<? extends Class<?>> required, Set<? extends Class<?>> excluded) {
+        List<Filter<?>> res = new ArrayList<>();
+        for (Filter<?> f : getFilters()) {
+            if (f.getTraits().containsAll(required) && Collections.disjoint(f.getTraits(), excluded)) {
+                res.add(f);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * @return the filters whose settings have the given type, in registration order
+     */
+    public static List<Filter<?>> getFiltersOf(Class<? extends FilterSettings> type) {
+        List<Filter<?>> res = new ArrayList<>();
+        for (Filter<?> f : getFilters()) {
+            if (!templatesOf(f, type).isEmpty()) {
+                res.add(f);
+            }
+        }
+        return res;
+    }
+
+    private static List<Template> templatesOf(Filter<?> filter, Class<?> type) {
+        List<Template> res = new ArrayList<>();
+        for (Template t : filter.getTemplates()) {
+            if (t.getType() == type) {
+                res.add(t);
+            }
+        }
+        return res;
+    }
+
+    /**
      * @return new settings of the filter whose settings have the given type
      */
     @SuppressWarnings("unchecked")
     public static <T extends FilterSettings> T modifiableTemplate(Class<T> type) {
-        Template found = null;
-        for (Filter<?> f : sFilters.values()) {
-            for (Template t : f.getTemplates()) {
-                if (t.getType() == type) {
-                    if (found != null) {
-                        throw new IllegalArgumentException("several filters have settings of " + type);
-                    }
-                    found = t;
-                }
-            }
+        List<Template> found = new ArrayList<>();
+        for (Filter<?> f : getFilters()) {
+            found.addAll(templatesOf(f, type));
         }
-        if (found != null) {
-            return (T) found.modifiableSettings();
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("several filters have settings of " + type);
+        }
+        if (!found.isEmpty()) {
+            return (T) found.get(0).modifiableSettings();
         }
         throw new IllegalArgumentException("no filter has settings of " + type);
     }
@@ -83,7 +137,8 @@
         }
 
         /**
-         * @return marker classes such as FilterCreatesAlpha
+         * @return marker classes such as FilterCreatesAlpha, which findFilters compares
+         * as they are, without regard to their supertypes
          */
         public Set<Class<?>> getTraits() {
             return mTraits;
